The lock record list always opens on all dates. When the record screen is opened for a particular day, for example from an event on that day, the user has to open the calendar and pick the day again. The host should be able to put an optional day in its intent, as year-month-day text under the extra key "intent_date", and have the list start on that day with the date label showing it. Bad or impossible days fall back to all dates. Choosing a type, another day or "all dates" afterwards must keep working as it does today.

Today `initData` reads the device from the host intent, fills the spinner, sets `startTime` and `endTime` to 0 and calls `initMsgList`. The first request then carries a null type and the range "0" to "0", which means all dates. Nothing in the intent can change that range, so the fragment always opens unfiltered. The only way to narrow the list to one day is the calendar dialog, which ends up in `onDateSelected`.

`onDateSelected` already holds the logic that turns a day into a range. It joins the parts with dashes, shows that text in `tv_select_date`, and calls `DateUtils.toTimestamp` on the day plus " 00:00:00" and on the day plus " 23:59:59". A preset day should produce exactly the same range and label. So I will move those three statements into one small private method. `onDateSelected` will call it with the dialog's text, and `initData` will call it with the preset text. That way the two paths cannot drift apart.

The request extras are built the same way in four places: `initMsgList` and the three reload handlers. Each one repeats the child-id-or-camera-id choice and the `String.valueOf` of both time fields. Since the preset only needs to flow through `startTime` and `endTime`, and all four call sites read those fields, the feature would work without touching them. But a single method that takes only the type string and reads the current range makes it plain that every request, including the first, uses whatever range is set. I will keep the method void and have it call `msgListManager.setExtras` itself. The return type of `buildTypeRangeParams` is declared elsewhere, so I should not have to restate it. The first request passes null, as now. The others pass `String.valueOf(filterType)`, as now, so the requests themselves do not change.

For the intent key I will use "intent_date" and expose it as a public constant. Callers must put exactly that key, and most of the existing keys in this code follow the same "intent_" prefix (`intent_bean`, `intent_string`, `intent_type`). I will not reuse `intent_string`. The host activity may well carry other text under it, and reading it as a day would misfire.

The preset text has to be checked before it reaches `DateUtils.toTimestamp`. I do not know how that parser reacts to garbage, and if it is a lenient date parser, a day like February 30 would probably roll into March. So the new normaliser splits on "-", requires exactly three parts, parses each with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day below 1. It also rejects a day above the real length of that month, which it gets by clearing a `Calendar`, setting the first of the month and asking for `getActualMaximum(DAY_OF_MONTH)`. Any failure returns null, and `initData` then keeps the zeroed range, so a bad extra degrades to today's behaviour instead of an empty or wrong list.

The normaliser also pads the result to "%04d-%02d-%02d" with `Locale.US`, so the digits are ASCII whatever the device locale is. The comment on `onDateSelected` says padding for dialog days must come from the dialog. I leave that path alone, because changing what the dialog's day looks like is not part of this task. For a preset day supplied by another screen, padding is the safer form for a "yyyy-MM-dd HH:mm:ss" style parser, which `toTimestamp` probably is.

Take an example. The intent holds "2023-5-7". Today the extra is ignored, the label reads the `all_date` string, and the first request carries type null with start "0" and end "0". With the change, the normaliser returns "2023-05-07". The label shows "2023-05-07", `startTime` becomes `toTimestamp("2023-05-07 00:00:00")` and `endTime` becomes `toTimestamp("2023-05-07 23:59:59")`. The first request carries type null and those two values as strings.

A second example: "2023-2-30" parses, but February 2023 has 28 days, so the normaliser returns null. The list opens on all dates exactly as today. So do "abc", "2023--5-7" (four parts after the split), an empty string and a missing extra.

Order matters in `initData`. The zeroing of `startTime` and `endTime` stays where it is. The preset is applied after it and before `initMsgList`, so the first request sees the preset range. The label is set in `initViews` to `all_date`. `initData` already uses `filterSpinner`, which `initViews` assigns, so `initViews` probably runs first, and the preset label then overwrites the default.

The later handlers keep their meaning. Picking a type in `onItemSelected` rebuilds the extras with the current range, which now may be the preset day; that is the intended result. Picking another day replaces the range. `onAllSelected` still sets both fields to 0 and restores the `all_date` label, so the user can leave the preset day. Its comment says the zero values are "the same values initData starts with", which is no longer always true, so I will reword it. The `initMsgList` comment about the first request using the zeroed range needs the same correction, and the class header gets a mention of the optional preset.

The calendar dialog itself is not told about the preset. I have no call on `CalendarDialog` that sets its shown day, so it will probably still open on its own default. That is acceptable: picking a day there still works as before. The type spinner is not preset either. `SmartSpinner` is never given a selected position here, and a preset type that the spinner did not show would leave the screen misleading.

If the host is recreated, the intent still carries the same day, so the preset is applied again and the list reopens on that day, consistent with first entry. An empty first page for the preset day behaves like any other empty first request: the adapter starts empty, so the empty layout is what shows.

New imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. No caller changes. `LockRecordActivity` only constructs the fragment with its no-argument constructor, and a host that never puts "intent_date" sees no difference at all.

A test should pin down the normaliser on its own. "2023-5-7" gives "2023-05-07", "2024-2-29" is accepted, "2023-2-29" and "2023-13-1" give null, and null, empty, "abc" and "2023-05" give null. At the fragment level, launching the host with "intent_date" set should show the padded day in `tv_select_date` and send the matching start and end values with a null type in the first request. Choosing "all dates" afterwards should send "0" and "0" with the current `filterType`.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's lock message history as a paged list, with a date header row before each new
  * day, filtered by event type and an optional single day. initData reads the device from the host
- * activity's intent, fills the filter spinner and calls initMsgList, which builds the request
- * settings and a response handler that merges pages. The spinner, the calendar dialog and its
- * show-all option each rebuild the request extras from the device id, filterType, startTime and
- * endTime and pass them to the list again. Tapping a video opens the event screen or a browser
+ * activity's intent, along with an optional preset day, fills the filter spinner and calls
+ * initMsgList, which builds the request settings and a response handler that merges pages. The
+ * spinner, the calendar dialog and its show-all option each rebuild the request extras from the
+ * device id, filterType, startTime and endTime and pass them to the list again. Tapping a video
+ * opens the event screen or a browser
  * page, depending on fields of the host LockRecordActivity.
  */
 package com.welnetra.common.ui.fragment;
@@ -33,12 +34,20 @@
 import com.welnetra.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LockMsgFragment extends BaseFragment implements View.OnClickListener, SmartSpinner.OnItemSelectedListener, CalendarDialog.CalendarListener, VideoMessageAdapter.OnVideoClickListener {
 
+
+    /**
+     * Optional host intent extra holding a day as year-month-day text, such as "2023-5-7". When it
+     * names a real day, the list opens on that day instead of all dates; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_DATE = "intent_date";
 
     protected UniversalRVWithPullToRefresh recyclerView;
     protected VideoMessageAdapter lockMsgAdapter;
@@ -63,7 +72,8 @@
 
     /**
      * Needs device and recyclerView set. Requests use the child device id when it is non-empty,
-     * otherwise the camera id; the first request has no type filter and the zeroed time range.
+     * otherwise the camera id; the first request has no type filter and the time range initData
+     * set, either the zeroed range or the preset day.
      */
     private void initMsgList() {
         recyclerView.setISFirstDeal(false);
@@ -85,7 +95,7 @@
         msgListManager = new ListParams();
         msgListManager.setEmptyStyle(EmptyLayout.EmptyType.NO_RECORD);
         msgListManager.setMessage(ApiClient.getInstance().lockMsgUrl);
-        msgListManager.setExtras(ApiClient.getInstance().buildTypeRangeParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(), null, String.valueOf(startTime), String.valueOf(endTime)));
+        applyExtras(null);
         msgListManager.setTexts("data");
         msgListManager.setTitle("LockMsgFragment");
         msgListManager.setHint("page");
@@ -206,17 +216,14 @@
     }
 
     /**
-     * Turns the picked day into a range from 00:00:00 to 23:59:59 through DateUtils.toTimestamp
-     * and reloads with the current type filter. The parts are joined with dashes as given, so any
-     * zero padding must come from the dialog.
+     * Turns the picked day into a range through selectDay and reloads with the current type
+     * filter. The parts are joined with dashes as given, so any zero padding must come from the
+     * dialog.
      */
     @Override
     public void onDateSelected(String year, String month, String day) {
-        String dateStr = year + "-" + month + "-" + day;
-        viewHolder.setText(R.id.tv_select_date, dateStr);
-        startTime = DateUtils.toTimestamp(dateStr + " 00:00:00");
-        endTime = DateUtils.toTimestamp(dateStr + " 23:59:59");
-        msgListManager.setExtras(ApiClient.getInstance().buildTypeRangeParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(), String.valueOf(filterType), String.valueOf(startTime), String.valueOf(endTime)));
+        selectDay(year + "-" + month + "-" + day);
+        applyExtras(String.valueOf(filterType));
         recyclerView.setParams(msgListManager);
     }
 
@@ -235,7 +242,7 @@
                 filterType = position + 3;
             }
         }
-        msgListManager.setExtras(ApiClient.getInstance().buildTypeRangeParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(), String.valueOf(filterType), String.valueOf(startTime), String.valueOf(endTime)));
+        applyExtras(String.valueOf(filterType));
         recyclerView.setParams(msgListManager);
     }
 
@@ -247,15 +254,15 @@
     }
 
     /**
-     * Resets the day range to 0 and 0, the same values initData starts with, and reloads with the
-     * type filter unchanged.
+     * Resets the day range to 0 and 0, meaning all dates, which also leaves a preset day, and
+     * reloads with the type filter unchanged.
      */
     @Override
     public void onAllSelected() {
         viewHolder.setText(R.id.tv_select_date, getString(R.string.all_date));
         startTime = 0;
         endTime = 0;
-        msgListManager.setExtras(ApiClient.getInstance().buildTypeRangeParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(), String.valueOf(filterType), String.valueOf(startTime), String.valueOf(endTime)));
+        applyExtras(String.valueOf(filterType));
         recyclerView.setParams(msgListManager);
     }
 
@@ -290,6 +297,7 @@
     /**
      * Nothing is built when the host is gone or its intent has no device under intent_bean.
      * Spinner items depend on the device type, so they are set only after the device is read.
+     * A valid day under EXTRA_START_DATE replaces the zeroed range before the first request.
      */
     @Override
     protected void initData() {
@@ -299,6 +307,55 @@
         filterSpinner.setData(getFilterItems());
         startTime = 0L;
         endTime = 0L;
+        String presetDay = normalizeDay(getActivity().getIntent().getStringExtra(EXTRA_START_DATE));
+        if (null != presetDay) {
+            selectDay(presetDay);
+        }
         initMsgList();
     }
+
+    /**
+     * Shows the day in the date label and sets startTime and endTime to its range from 00:00:00
+     * to 23:59:59 through DateUtils.toTimestamp.
+     */
+    private void selectDay(String dateStr) {
+        viewHolder.setText(R.id.tv_select_date, dateStr);
+        startTime = DateUtils.toTimestamp(dateStr + " 00:00:00");
+        endTime = DateUtils.toTimestamp(dateStr + " 23:59:59");
+    }
+
+    /**
+     * Sets the request extras for the device, the given type and the current day range. The child
+     * device id is used when it is non-empty, otherwise the camera id; a null type sends no type
+     * filter, as the first request does.
+     */
+    private void applyExtras(String type) {
+        msgListManager.setExtras(ApiClient.getInstance().buildTypeRangeParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(), type, String.valueOf(startTime), String.valueOf(endTime)));
+    }
+
+    /**
+     * Returns the preset day zero padded as year-month-day, or null when the text is missing, is
+     * not three dash-separated numbers, or does not name a real day of that month.
+     */
+    private static String normalizeDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split("-");
+        if (3 != parts.length) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (1 > year || 1 > month || 12 < month || 1 > day) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
